The waste category page shows one picture and title, and the only way to see another category is to go back and choose again. Let people tap the picture to move on to the next category, with the title following and the last category leading round to the first. The category reached should survive the screen being recreated, for example on rotation. The back button should still leave the page.

Today the page is fixed to the category it was opened with. onCreate reads type from the intent, and initView uses type-1 once to pick a picture and a title. setListener attaches a listener only to ibtn_reback, so nothing on the page can change type afterwards. LajiFenleiActivity starts this page with 1, 2, 3 or 4, and someone who wants to compare two categories has to leave and come back in. Everything needed to show any of the four is already held by this activity, so the gap is only a missing way to step through them.

I want the picture itself to be the control. It is already looked up by img_laji_type, so no layout change is needed, and the class is already its own click listener with a switch on the view id. The alternative is to start this same activity again with the next code, but then every tap would probably add a page to the back stack, and the back button would walk through categories instead of leaving. Changing type in place keeps goback() as the single way out. The two lines that fill the picture and the title move into a method of their own, so opening the page and tapping share them and the two cannot drift apart.

The step is type%title.length+1, because the codes start at 1 while the arrays start at 0. With the four titles built in initView, a page opened with 3 shows index 2, title_laji_yflj, and today a tap leaves it there. With the new handling the tap gives 3%4+1, which is 4, so index 3 and title_laji_qtlj appear. A page opened with 4 gives 4%4+1, which is 1, and returns to title_laji_khsw. Using the array length rather than a literal 4 means a fifth category would join the cycle once both arrays have it.

Once type can move, the intent no longer describes what is on screen. If the activity is recreated after a tap, reading only the intent would put the opening category back. So I save type in onSaveInstanceState and let it override the intent value when a saved bundle exists, with the intent value as the fallback if the key is absent. The existing PARAMS_LAJI_TYPE key serves for the bundle too. That assumes BaseActivity does not store something else under "type", which still has to be checked. A missing extra still reads as 0 and still fails on index -1 at first display; that is a caller error and I leave it alone.

The header comment says the back button is the only interaction, so it has to change as well. A test should open the page with 3, tap twice and expect the fourth and then the first title along with the matching pictures, recreate the activity after a tap and expect the same category, and confirm that back after several taps closes the page in one press.

@@ -1,7 +1,8 @@
 /*
  * Shows one waste category as a full picture plus a title, chosen by an int type code from the
  * starting intent. The picture and title arrays share one order, and both are indexed with type-1.
- * The only interaction is the back button.
+ * The intent only picks the first category: tapping the picture moves on to the next one, and the
+ * back button leaves the page.
  */
 package cn.rallavio.app.activity.main;
 
@@ -40,8 +41,18 @@
         // expected to send 1 to 4. For example, type 3 selects index 2: the clothing picture and
         // title_laji_yflj.
         type=getIntent().getIntExtra(PARAMS_LAJI_TYPE,0);
+        if (savedInstanceState != null) {
+            // The user may have moved on from the category in the intent.
+            type=savedInstanceState.getInt(PARAMS_LAJI_TYPE,type);
+        }
         initView();
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(PARAMS_LAJI_TYPE,type);
     }
 
     @Override
@@ -65,12 +76,28 @@
         // onCreate is running.
         title = new String[]{getResources().getString(R.string.title_laji_khsw),getResources().getString(R.string.title_laji_yhlj),getResources().getString(R.string.title_laji_yflj)
         ,getResources().getString(R.string.title_laji_qtlj)};
-        ((ImageView)findViewById(R.id.img_laji_type)).setImageResource(pic[type-1]);
-        ZUtil.setTextOfTextView(findViewById(R.id.txt_tittle),title[type-1]);
+        showType();
         setListener();
     }
 
+    /**
+     * Shows the picture and the title of the current type.
+     */
+    private void showType() {
+        ((ImageView)findViewById(R.id.img_laji_type)).setImageResource(pic[type-1]);
+        ZUtil.setTextOfTextView(findViewById(R.id.txt_tittle),title[type-1]);
+    }
+
+    /**
+     * Moves on to the next category. Codes start at 1, and the last one is followed by 1 again.
+     */
+    private void showNextType() {
+        type=type%title.length+1;
+        showType();
+    }
+
     private void setListener() {
+        findViewById(R.id.img_laji_type).setOnClickListener(this);
         findViewById(R.id.ibtn_reback).setOnClickListener(this);
     }
 
@@ -78,6 +105,9 @@
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
+            case R.id.img_laji_type:
+                showNextType();
+                break;
             case R.id.ibtn_reback:
                 goback();
                 break;
